When a user taps Next on the cancellation terms screen without ticking the box, a prompt asks them to agree. Agreeing only ticks the box, so they must find Next and tap it a second time. The prompt also never says what they are agreeing to.

Agreeing in the prompt should carry on exactly as Next does with the box ticked. The prompt should also name whichever of the two linked documents the user has not opened yet, even if the screen was recreated meanwhile. If both were opened, its wording stays as it is today.

The click listener on `tvNext` has two branches. With `cbChoose` unchecked it builds a `CommonDialog`, and with `cbChoose` checked it reads the phone from `AccountManager` and picks the next step. The two branches never meet. `onConfirmWithData` sets `cbChoose.isChecked` to true and returns true, and the comment above it says outright that the user must tap Next again. The cause of the extra tap is therefore structural: the code that advances the flow lives inside the else branch, where the dialog callback has no way to reach it.

I want confirming the prompt to mean the same as ticking the box and tapping Next. The cleanest way is to move the body of the else branch into its own method, `continueCancellation`, and call it from both the listener and the callback. There is then one definition of what happens after agreement, covering both the stored phone case and the no phone case.

The code also suggests calling `mBinding.tvNext.performClick()` from the callback once the box is ticked. That would work, since the listener would then take its checked branch. However, it hides the intent behind a simulated tap and depends on the box having been set just before. A direct method call says what is meant, and it keeps the listener short.

Once confirming moves an account cancellation forward, the prompt needs to say more than it does. Today its message is just `please_choose_first`, which does not mention the notice or the protocol. While the user still had to tap Next afterwards, the agreement line with its links was back in front of them before anything happened. With the second tap gone, the prompt itself should point at whatever they have not looked at.

I could repeat the whole agreement line in the dialog every time. That is simpler, but it tells a user who has just opened both pages to look at them again, and the reminder then turns into noise. Naming only the unopened documents is more useful and costs little, because each link already has its own `onClick` where the opening can be recorded. When both have been opened, the message falls back to the present text alone.

To record openings I keep a set of title string ids, `openedDocs`, and each span adds its own title after it navigates. A list, `agreementDocs`, holds the same two ids in the order in which the agreement line shows them. `promptMessage` filters that list against the set. Using the title ids as keys means that the prompt uses exactly the words the user sees on the links, and I need no new string resources. The joining word is the existing `txt_and`.

Take a user with no stored phone who opens nothing, taps Next and then agrees. At present the message is the text of `please_choose_first`, the box becomes ticked, and nothing else happens until Next is tapped again. With the new code the message is that same text, then a line break, then the two titles joined by `txt_and`. Agreeing ticks the box, and `showLogoutDialog` follows without another tap.

Now take a user with a stored phone who has opened only the cancellation notice. Today the prompt is the same as in the first case, and agreeing leaves `page` alone. With the new code `openedDocs` contains `R.string.txt_cancel_account`, so the second line of the message holds only the title from `txt_cancel_account_protocol`. Agreeing then sets `page.value` to 4, which is the same value that the checked branch sets today.

The timing inside the callback needs care. The callback returns true, which probably tells the dialog that it may close, so the prompt is likely still on screen while `onConfirmWithData` runs. Opening the logout dialog or switching the page at that moment would stack one change on top of another. I therefore hand the continuation to `tvNext.post`, so that it runs after the callback has returned.

Posting opens a small window in which the fragment could be detached before the continuation runs, and `requireActivity()` would then throw. `continueCancellation` starts with an `isAdded` check and returns quietly in that case. For a direct tap on Next the check makes no difference, because the view can only be tapped while the fragment is attached.

`showLogoutDialog` currently receives `it`, the view that was clicked. The extracted method has no click parameter, so it passes `mBinding.tvNext`, which is the same view, because the listener is set on it. The existing comment explains that the confirm callback disables this trigger and `onLoaded` turns it back on, so it matters that the Next button is still what gets passed when the user arrives through the prompt. The second argument is unchanged.

The record of opened documents has to outlive the fragment instance. Opening a document puts a web page on top of this screen, and that is exactly when the system may destroy and recreate the host. A plain field would then be empty, and the prompt would name a document the user has just been looking at. I write the ids to the saved state in `onSaveInstanceState` and add them back in `onViewCreated`. The restore can come after `initView` there, because the set is only read when Next is tapped. The host activity creates the fragment with no arguments, and that stays valid. A fragment that starts without saved state simply has an empty set, so the prompt names both documents, which is the safer default.

I leave the decline path alone: the negative button keeps its label, and the callback still overrides only the confirm method. Opening a document also does not tick the box. Opening a page is not the same as agreeing to it, so the set only shapes the wording of the prompt and never lets anyone past it. The header comment and the comment above the callback both describe confirming as only ticking the box, so both need rewriting.

A test should pin down the message for all four combinations of opened documents, including the order of the titles when neither has been opened. It should also check that confirming with a stored phone sets `page` to 4 and that confirming without one reaches the logout dialog with the Next button as trigger, each after a single confirmation. One more case should open a document, recreate the fragment from its saved state, and check that the prompt names only the other document. It is also worth trying the prompt on a device, to confirm that the dialog shows the line break sensibly with centred text.

@@ -1,10 +1,11 @@
 /*
  * Shows the cancellation terms screen: a hint text with highlighted parts, an agreement line with
  * two tappable links, and a checkbox that gates the Next button. onCreateView inflates the
- * binding, and onViewCreated then runs the three setup steps in order. Next has three outcomes. If
- * the box is unchecked, a dialog asks the user to agree, and confirming ticks the box. If the box
- * is checked and a phone is stored, the shared page is set to 4. With no phone, it goes straight
- * to the base class's logout confirmation.
+ * binding, and onViewCreated then runs the three setup steps in order and restores which documents
+ * were opened. If the box is unchecked, Next shows a dialog that asks the user to agree and names
+ * the linked documents not opened yet. Confirming ticks the box and goes on as Next does with a
+ * checked box. From there, a stored phone sets the shared page to 4. With no phone, it goes
+ * straight to the base class's logout confirmation.
  */
 package cn.lannenia.peanut.module.user.cancel
 
@@ -37,6 +38,21 @@
      * ContextCompat.getColor when each link span is built.
      */
     private val highlightColor = R.color.color_587dfc
+
+    /**
+     * Title string ids of the two linked documents, in the order the agreement line shows them.
+     */
+    private val agreementDocs = listOf(R.string.txt_cancel_account, R.string.txt_cancel_account_protocol)
+
+    /**
+     * Title string ids of the documents opened from the agreement line. They are kept in the saved
+     * state, because the host may be recreated while a document is on top of it.
+     */
+    private val openedDocs = linkedSetOf<Int>()
+
+    companion object {
+        private const val KEY_OPENED_DOCS = "cancel_account_opened_docs"
+    }
 
     /**
      * Assigned in onCreateView, so every setup method must run only after the view is created.
@@ -72,6 +88,7 @@
         builder.clickSpan = object : ColorUnderlineSpan(ContextCompat.getColor(mContext, highlightColor), false) {
             override fun onClick(widget: View) {
                 RouteUtil.navigate("/web/activity", RouteArgs.webArgs(ApiUrls.WebUrls.CANCEL_ACCOUNT_NOTICE))
+                openedDocs.add(R.string.txt_cancel_account)
             }
         }
         builder.append(getString(R.string.txt_and))
@@ -79,6 +96,7 @@
         builder.clickSpan = object : ColorUnderlineSpan(ContextCompat.getColor(mContext, highlightColor), false) {
             override fun onClick(widget: View) {
                 RouteUtil.navigate("/web/activity", RouteArgs.webArgs(ApiUrls.WebUrls.CANCEL_ACCOUNT_PROTOCOL))
+                openedDocs.add(R.string.txt_cancel_account_protocol)
             }
         }
         // Applies the click span set for the last appended part
@@ -94,17 +112,18 @@
     private fun initView() {
         mBinding.tvNext.setOnClickListener {
             if (!mBinding.cbChoose.isChecked) {
-                // Confirming only ticks the box and returns true. It does not advance the flow, so
-                // the user must tap Next again.
+                // Confirming counts as ticking the box and tapping Next. The next step is posted so
+                // that it starts only after this callback has returned to the dialog.
                 val dialog: BaseDialog = CommonDialog(mContext, object : DefaultConfirmDialogCallback() {
                     override fun onConfirmWithData(data: Any?): Boolean {
                         mBinding.cbChoose.isChecked = true
+                        mBinding.tvNext.post { continueCancellation() }
                         return true
                     }
                 })
                 dialog.titleStyle.text = getString(R.string.txt_prompt)
                 dialog.messageStyle.apply {
-                    text = getString(R.string.please_choose_first)
+                    text = promptMessage()
                     textSize = 14
                     center = true
                 }
@@ -112,20 +131,37 @@
                 dialog.positiveText = getString(R.string.agree)
                 dialog.show()
             } else {
-                // A stored phone leads to page 4, which the activity maps to CancelStep3Fragment.
-                val phone = AccountManager.getPhone()
-                if (!phone.isNullOrEmpty()) {
-                    (requireActivity().run {
-                        ViewModelProvider(this).get(ExhibitionViewModel::class.java)
-                    }).page.value = 4
+                continueCancellation()
+            }
+        }
+    }
 
-                } else {
-                    // The Next button is passed as the trigger. The confirm callback disables it,
-                    // and onLoaded turns it back on. The empty string goes through as the
-                    // cancellation code.
-                    showLogoutDialog(it, "")
-                }
-            }
+    private fun promptMessage(): String {
+        // Only documents the user has not opened are named. Once both were opened, the plain
+        // request to agree is enough.
+        val prompt = getString(R.string.please_choose_first)
+        val unopened = agreementDocs.filterNot { it in openedDocs }
+        if (unopened.isEmpty()) {
+            return prompt
+        }
+        return prompt + "\n" + unopened.joinToString(getString(R.string.txt_and)) { getString(it) }
+    }
+
+    private fun continueCancellation() {
+        // The call posted by the prompt may run after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        // A stored phone leads to page 4, which the activity maps to CancelStep3Fragment.
+        val phone = AccountManager.getPhone()
+        if (!phone.isNullOrEmpty()) {
+            (requireActivity().run {
+                ViewModelProvider(this).get(ExhibitionViewModel::class.java)
+            }).page.value = 4
+        } else {
+            // The Next button is passed as the trigger. The confirm callback disables it, and
+            // onLoaded turns it back on. The empty string goes through as the cancellation code.
+            showLogoutDialog(mBinding.tvNext, "")
         }
     }
 
@@ -139,5 +175,12 @@
         setupHintText()
         setupAgreementText()
         initView()
+        // openedDocs is only read when Next is tapped, so restoring it last is early enough.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_DOCS)?.let { openedDocs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_DOCS, ArrayList(openedDocs))
     }
 }
